The convergence checker accepts its model value tolerance only as an absolute number. The overall scale of a measured signal can vary a lot, so a tolerance that suits one data set is far too strict or too loose for another. Let callers give that tolerance as a fraction of the size of the signal being fitted, with or without an iteration cap. Existing absolute tolerances must behave as they do today.

The class comment states the present rule: a step counts as converged when the Euclidean norm of the change in model values is at most yThreshold and every parameter has moved by at most its own xThreshold entry. yThreshold is a plain number in signal units. That norm grows with the signal, so multiplying the data and the model by a thousand multiplies it by a thousand too, while the tolerance stays put. A caller who wants the same relative precision on both data sets has to work out a suitable number each time, even though the target is already being passed in.

I want the caller to state the fraction and the class to turn it into an absolute tolerance, by multiplying it by the Euclidean norm of the target. The target norm is the natural yardstick because the change is measured with the same kind of norm, so the ratio has no units. Scaling by the current model values instead would make the tolerance drift from one iteration to the next, and a poor starting point could loosen or tighten the test for no good reason. The target is fixed, so one multiplication at construction is enough and the per-iteration test needs no second mode.

A constructor for this would have the same parameter types as the absolute ones, so it would need a boolean flag that says little at the call site. Named static factory methods, relativeToTarget, read better and simply delegate to the constructors. I need two of them: DosyNew, T1 and T2 all build the checker without a cap, so the relative form should be available that way, and the capped form should match it. Because the capped factory goes through the capped constructor, it follows the same rules for maxIter. Those three callers keep using the absolute constructor and see no difference. The parameter tolerances stay absolute, since the signal's scale says nothing about the size of each parameter.

Take a target of 300 and 400, whose norm is 500, and a step that changes the model values by a norm of 0.4. Passing 0.001 today means an absolute 0.001, so the step is not converged. Through the new factory 0.001 becomes 0.5 and the value condition holds. Scale everything by a thousand and the change is 400 against a tolerance of 500, so the answer is the same, whereas a hand-picked absolute 0.5 would now reject it.

An all-zero target gives a tolerance of zero, so only a step with no change at all in the model values meets the condition. That is strict but consistent with a fraction of nothing, and I document it instead of inventing a floor. Tests should pin the verdict on both scales, steps clearly on either side of the tolerance, the zero target, a parameter that moves too far while the values settle, and the capped variant stopping at its cap. One test with the plain constructor should confirm that its tolerance is still taken as absolute.

@@ -7,7 +7,8 @@
 /**
  * Converged when the Euclidean norm of the change in model values is at most yThreshold and every
  * parameter moved by at most its own xThreshold[i]. It also reports convergence once the iteration
- * cap is reached.
+ * cap is reached. The constructors take yThreshold as an absolute number; relativeToTarget derives
+ * it from the size of the target signal.
  */
 public class SimpleVectorValueCheckerForFitting
     implements ConvergenceChecker<PointVectorValuePair> {
@@ -59,6 +60,40 @@
 		maxIterationCount = maxIter;
 	}
 
+	/**
+	 * Creates a checker without iteration cap whose tolerance for the model values scales with the signal.
+	 * A target of zeros gives a tolerance of zero.
+	 *
+	 * @param xAbsoluteThreshold
+	 *            Absolute tolerance threshold for each parameter.
+	 * @param yRelativeThreshold
+	 *            Tolerance threshold for the model values, as a fraction of the Euclidean norm of the target.
+	 * @param target
+	 *            Real signal.
+	 */
+	public static SimpleVectorValueCheckerForFitting relativeToTarget(double[] xAbsoluteThreshold, double yRelativeThreshold, double[] target) {
+		return new SimpleVectorValueCheckerForFitting(xAbsoluteThreshold, yRelativeThreshold * norm(target), target);
+	}
+
+	/**
+	 * Same as the variant without iteration cap, but also stops after a number of iterations.
+	 *
+	 * @param maxIter
+	 *            Maximum number of iterations.
+	 */
+	public static SimpleVectorValueCheckerForFitting relativeToTarget(double[] xAbsoluteThreshold, double yRelativeThreshold, double[] target, int maxIter) {
+		return new SimpleVectorValueCheckerForFitting(xAbsoluteThreshold, yRelativeThreshold * norm(target), target, maxIter);
+	}
+
+	/** Euclidean norm. */
+	private static double norm(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i] * values[i];
+		}
+		return Math.sqrt(sum);
+	}
+
     /** {@inheritDoc} */
     @Override
     public boolean converged(int iteration,
